On API 27 and above the Glide module is meant to keep the ExifInterface-based header parser out of image decoding, because it is slower than the other parsers. Today it stops at the first copy it finds. If that parser is registered more than once, for example by a library module or a later registration, the other copies stay in the registry. Decodes that reach them keep paying the ExifInterface cost. Every copy should be gone once the module has run. Behaviour below API 27 and the disk cache setup should stay as they are.

In registerComponents, when Build.VERSION.SDK_INT is at least O_MR1, the module walks registry.getImageHeaderParsers() with an iterator. It removes the first element that is an ExifInterfaceImageHeaderParser and then returns at once. The inline comment says so plainly: only the first matching parser is removed and the loop stops right after. The class comment does not repeat this: it says only that the parser is removed on API 27 and above.

Removing that parser only pays off if it never takes part in decoding. Glide probably consults the registered header parsers in order for each image it decodes, moving on to the next when one cannot answer for type or orientation. Any copy left in the list can still be reached on that path. So the early return defeats the purpose whenever the parser is present more than once. Stopping early saves nothing worth having here. The list holds a few entries and is walked once, at registration. The decode path it is meant to protect runs for every image.

Take a list of [DefaultImageHeaderParser, ExifInterfaceImageHeaderParser, ExifInterfaceImageHeaderParser]. With the current lines, the walk removes the element at index 1 and returns, so the result is [DefaultImageHeaderParser, ExifInterfaceImageHeaderParser]. With the new lines, the walk goes on to the end and removes both, so the result is [DefaultImageHeaderParser]. For [DefaultImageHeaderParser, ExifInterfaceImageHeaderParser], both versions give [DefaultImageHeaderParser]. The common case is therefore unchanged, and only the duplicate case differs.

I move the walk into a private static helper, removeExifParsers, which takes the parser iterator and removes every match without returning early. I could simply drop the return statement inside registerComponents. The helper keeps the method short, though, and puts the reasoning about the decode path in one javadoc next to the loop that acts on it. I keep the Iterator-based removal the file already uses rather than building a filtered copy. The registry's list is probably the live backing list, since the current code already relies on iterator.remove affecting it. A copy would not change what Glide consults unless it were written back, and nothing here shows a way to do that. The helper takes an Iterator, not a List, so no new import is needed and the call stays the same: registry.getImageHeaderParsers().iterator().

The version guard stays exactly as it is. Below O_MR1 the registry is left alone. The instanceof check is unchanged, so subclasses of ExifInterfaceImageHeaderParser are still matched and removed, as they are today. A list with no Exif parser is walked once and left unchanged. One more edge case: the current code leaves other parser types alone and keeps their order. The new loop also touches only matching elements, so the relative order of the rest does not change.

The class comment at the top has to change with this. It must now say that every ExifInterfaceImageHeaderParser is removed on API 27 and above. The inline comment about removing only the first match goes away, because it would be false. The comment on the version guard still holds and stays. applyOptions, the disk cache path and size, and isManifestParsingEnabled are not touched.

Nothing outside the class should depend on the old early return. The helper is private and static, and the overridden methods keep their signatures, so Glide's generated module wiring still calls them the same way. The only behaviour a caller could notice is that on API 27 and above the registry ends up with no ExifInterfaceImageHeaderParser at all, where before a second copy could survive.

A test should run registerComponents on an API 27 or newer configuration against a registry whose header parser list holds two ExifInterfaceImageHeaderParser instances among others. It should assert that none remain and that the other parsers keep their order. A second case on API 26 should assert that the same list comes back untouched. A third should cover a list with a single copy, so the common case is pinned to the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Configures Glide for the app: applyOptions puts the disk cache in a "/glide" folder under the
  * external cache dir, or the internal cache dir when external storage is unavailable, with a 100
- * MiB size passed to e_2 and set on the builder. registerComponents removes the
- * ExifInterfaceImageHeaderParser on API 27 and above. Manifest parsing is turned off, so Glide
- * takes its setup from this module alone.
+ * MiB size passed to e_2 and set on the builder. registerComponents removes every registered
+ * ExifInterfaceImageHeaderParser on API 27 and above, so none of them is left on the decode path.
+ * Manifest parsing is turned off, so Glide takes its setup from this module alone.
  */
 package com.auto.market.net;
 
@@ -53,14 +53,7 @@
     @Override public void registerComponents(Context context, Glide glide, Registry registry) {
         // O_MR1 is API level 27; on older levels the registered parsers stay unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            Iterator<ImageHeaderParser> iterator = registry.getImageHeaderParsers().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof ExifInterfaceImageHeaderParser) {
-                    iterator.remove();
-                    // Only the first matching parser is removed; the loop stops right after.
-                    return;
-                }
-            }
+            removeExifParsers(registry.getImageHeaderParsers().iterator());
         }
     }
 
@@ -70,4 +63,18 @@
     @Override public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * Removes every ExifInterfaceImageHeaderParser the iterator yields. The registered header
+     * parsers are consulted in turn while images are decoded, so a single copy left behind keeps
+     * the slower ExifInterface parsing reachable for every decode that gets to it. The walk does
+     * not stop at the first match; other parsers stay in their order.
+     */
+    private static void removeExifParsers(Iterator<ImageHeaderParser> iterator) {
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ExifInterfaceImageHeaderParser) {
+                iterator.remove();
+            }
+        }
+    }
 }
